Exporting crashes when a recording's path has no extension in its file name, or when the only dot in the path belongs to a directory name, such as "/sdcard/rec.bak/ch1". The output name is taken from the path in a way that throws for these paths, so the whole export dies and no result is reported. Such files should export under their plain file name.

The conversion loop in doInBackground works out each output name as the substring between `path.lastIndexOf("/")+1` and `path.lastIndexOf(".")`. That assumes a dot appears after the last slash. When it does not, the end index is smaller than the start index and `substring` throws StringIndexOutOfBoundsException. Take "/mnt/sdcard/rec.bak/ch1": the start is the position after the last slash, but the last dot is inside "rec.bak", earlier in the string. Take "/rec/ch1": `lastIndexOf(".")` is -1. Both throw. The exception escapes doInBackground, so neither onPostExecute nor onCancelled runs and the ExportListener never gets onExportResult. On Android an uncaught exception on the worker thread probably ends the process as well. Files after the bad one are never converted.

The fix belongs in how the name is derived, not in the loop. I want a small private static helper that takes the path and returns the name. It finds where the file name starts and where the last dot is. If that dot comes before the file name starts, which includes the -1 case, the file has no extension of its own, so the whole file name after the last slash is used. Otherwise it returns exactly what the current expression returns. The loop then calls the helper instead of computing the name inline, and the comment that explained the substring moves onto the helper, where it stays true.

I considered wrapping the call in a try/catch and counting the file in mFailedCount. That would stop the crash, but a perfectly good recording would then be reported as failed just because of its name. It would also hide the real cause. Deriving a sensible name is what the user actually wants. I also considered skipping such files. That would quietly leave mCurIndex and mConveredBytes walking past a file the size list still counts, and it still drops a valid recording.

Edge cases. A path with no slash at all gives a start of 0, so "ch1.dav" becomes "ch1" and "ch1" stays "ch1". A file name with several dots keeps everything before the last one, so "/rec/ch1.tar.dav" gives "ch1.tar", as today. "/rec/.dav" has its dot exactly at the file name start. That is not before the start, so it still yields an empty name, as it does now. I leave that alone because it does not crash and changing it is a separate question. Nothing else in the loop changes. The index and byte accounting that notifyPosition relies on still advance after each conversion, and the RESULT codes and listener calls are untouched.

A test should pin the helper on "/rec/ch1.dav" → "ch1", "/rec/ch1" → "ch1", "/mnt/sdcard/rec.bak/ch1" → "ch1", "ch1.dav" → "ch1" and "/rec/ch1.tar.dav" → "ch1.tar". The first and last two match the present behaviour. The second and third are the ones that throw today.

@@ -91,9 +91,7 @@
 		String name;
 		for (String path : mPaths) {
 			if (isCancelled()) break;
-			// The output name is the text between the last '/' and the last '.', so "/rec/ch1.dav"
-			// gives "ch1".
-			name = path.substring(path.lastIndexOf("/")+1, path.lastIndexOf("."));
+			name = getOutputName(path);
 			mConvert.ConvertDavToMp4(mConvertListener, path, mDstPath, name);
 			// Advancing the base bytes and the index only after the call returns keeps
 			// notifyPosition weighting the file that is being converted.
@@ -102,6 +100,22 @@
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Returns the output name for a source path. Normally this is the text between the last '/'
+	 * and the last '.', so "/rec/ch1.dav" gives "ch1". If the file name has no extension of its
+	 * own, either because the path has no '.' at all or because the last '.' belongs to a directory
+	 * name as in "/sdcard/rec.bak/ch1", the whole file name after the last '/' is used.
+	 */
+	private static String getOutputName(String path) {
+		int nameStart = path.lastIndexOf("/") + 1;
+		int extStart = path.lastIndexOf(".");
+		if (extStart < nameStart) {
+			// 文件名本身没有扩展名，直接使用完整文件名
+			return path.substring(nameStart);
+		}
+		return path.substring(nameStart, extStart);
 	}
 
 	@Override
